After a game, the social challenge cards come only from the first goal event in the list. Qualifying challenges in any later goal event never get a card. The same friend can get two cards when two completed challenges name them. The cards appear in whatever order the challenges arrive, so a narrow win can sit above a large one.

Reward cards should cover completed challenges from every goal event. Each friend should get at most one card, for the challenge with the largest winning margin. Cards should be ordered from the largest margin to the smallest.

Today createRewards runs two passes over the event list. The first filters for SHRGameEventRankUp and turns the first match into a card through createRankUpReward. The second filters for SHRGameEventGoal, takes only `arrayList2.get(0)`, and walks that one event's getSocialChallenges(). For each challenge that is completed, has a friend and has a non-null friend name, it appends a card from createSocialChallengeReward. The javadoc states the limitation directly: any later rank-up or goal events are ignored. The class header comment repeats it by saying "the first goal event".

For rank-ups, ignoring later events is reasonable, because a single rank-up card is what the screen wants. For social challenges it loses rewards. A goal event that comes second in the list may carry a completed challenge the player has earned, and nothing surfaces it. Within one goal event there is also no protection against the same friend showing up twice. Nothing sorts the cards, so the order depends on how the challenge list happens to be built.

What I want is simple to state. Gather every qualifying challenge from every goal event. Keep one challenge per friend, the one the player won by the most. Then emit the cards in descending order of winning margin.

The winning margin already exists as an expression inside createSocialChallengeReward: `sHRGameSession.getCurrentScore() - sHRSocialChallenge.getFriendsScore()`. It is formatted into the message. The new logic needs the same number to pick the best challenge per friend and to sort. I move it into a small private helper, winningMargin, and have createSocialChallengeReward call it. The number on the card and the number used for ranking then can never drift apart. Because the existing code assigns the result to an int, getFriendsScore already yields something that fits in an int. The helper can return int without any casts.

The qualifying test also gets its own helper, isRewardable. It keeps exactly the current condition: completed, friend not null, friend name not null. It also keeps the comment explaining why the name matters, since the name is both formatted into the message and searched for to place the CustomTypefaceSpan. Pulling it out keeps the new collection loop readable.

For the grouping I use a LinkedHashMap keyed on the friend. I considered sorting the whole list first and then skipping friends already seen. That would work, but it computes margins for duplicates that are thrown away, and the order among equal margins becomes harder to reason about. With the map, the loop keeps a challenge when the friend is new or when its margin is strictly greater than the stored one. The map remembers where each friend first appeared, because replacing a value in a LinkedHashMap does not move its entry. I then copy the values into an ArrayList and sort it with Collections.sort. That sort is stable, so friends with equal margins keep the order in which they were first seen. I want that behaviour because it is deterministic and close to today's order.

The comparator compares b's margin to a's to get descending order, using Integer.compare rather than subtraction. That avoids any overflow surprise with large or negative scores. It is written as an anonymous class, matching the anonymous Predicate classes the file already uses for filtering.

The friend key needs care. The friend object carries fbID, which is already passed to socialService.getPictureUrl, and name. fbID is the natural identity. The key is taken as an Object, so it works whether fbID is a string or a boxed number. When fbID is null I fall back to the name with a "name:" prefix, so two friends without an ID but with different names stay separate. The name is guaranteed non-null at that point, because isRewardable already checked it. If the service uses some non-null placeholder ID for friends without an account, such friends would probably be merged. That still has to be checked against how the social layer fills fbID.

The rank-up pass is untouched, so the rank-up card, when present, still comes first. The goal pass still sits behind the same `if (!arrayList2.isEmpty())` check. Inside it, the single-event walk becomes a loop over bestChallengePerFriend. That helper iterates every goal event, skipping null entries as the old `sHRGameEventGoal != null` check did. Since the list comes from an instanceof filter it never actually holds nulls, but keeping the skip costs nothing. An event list with neither kind of event still yields an empty list.

Here is a worked example. The session score is 1200. The first goal event holds completed challenges against friend A, with a friends score of 1100, and friend B, with 950. A second goal event holds a completed challenge against friend A with 800. Today the result is two cards from the first event only, A with margin 100 and then B with margin 250; the 800 challenge is never seen. With the change, A's entry is first stored with margin 100 and then replaced by the second event's challenge with margin 400, while B stays at 250. After sorting, the cards are A at 400 and then B at 250. The message for A formats 400, because createSocialChallengeReward gets the same margin from winningMargin.

In a second example there is one goal event with completed challenges against friend C, scored 1100, and friend D, scored 700, and the session score is 1200. Today the cards come out as C then D, with margins 100 and 500. After the change they come out as D then C.

Callers will notice three things, and all of them are intended. Challenges from later goal events now produce cards. Repeated friends collapse to one card. The social cards come out in margin order rather than arrival order. The activity that consumes these cards reads gameRewardsFactory.socialService to fetch a larger profile picture per friend. Nothing in the factory's public fields changes, so that keeps working, and neither does the public signature of createRewards, createSocialChallengeReward or createSummary. createSummary is not touched.

Comments have to follow the code. The class header no longer claims "the first goal event". The createRewards javadoc now describes gathering from all goal events, the per-friend choice and the ordering, including how ties are kept. The margin example moves to winningMargin, where the subtraction now lives.

Tests should pin down several things. Challenges in a second goal event produce cards. Two completed challenges against the same fbID produce one card carrying the larger margin. Cards are sorted in descending order of margin. Equal margins keep first-seen friend order. Friends with null fbID and different names stay separate. Incomplete challenges, missing friends and null names are still skipped. A rank-up card still leads the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward cards and score summary shown after a game, from the session and the list of
- * game events. createRewards adds at most one rank-up card, from the first rank-up event, then one
- * card per qualifying social challenge in the first goal event. createSummary splits the session
+ * game events. createRewards adds at most one rank-up card, from the first rank-up event, then at
+ * most one card per friend beaten in a qualifying social challenge, gathered from every goal event
+ * and ordered by winning margin, largest first. createSummary splits the session
  * score into base and bonus and flags whether any high-score event occurred. Each card is tinted
  * with the colour the helper returns for the game identifier passed as str. The class is provided
  * as a singleton in its scope and holds only its injected collaborators.
@@ -32,7 +33,11 @@
 import core.shared.main.ui.assets.fonts.FontLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,10 +71,14 @@
         return new RewardCard(sHRGameEvent.getTitle(context), spannableStringBuilder, 2131231671, this.colorHelper.colorForGame(str));
     }
 
+    private int winningMargin(SHRGameSession sHRGameSession, SHRSocialChallenge sHRSocialChallenge) {
+        // The session score minus the friend's score, for example 1200 - 950 = 250.
+        return sHRGameSession.getCurrentScore() - sHRSocialChallenge.getFriendsScore();
+    }
+
     public final RewardCard createSocialChallengeReward(Context context, SHRGameSession sHRGameSession, SHRSocialChallenge sHRSocialChallenge, String str) {
-        // The winning margin is the session score minus the friend's score, for example 1200 - 950
-        // = 250, which is formatted into the message next to the friend's name.
-        int currentScore = sHRGameSession.getCurrentScore() - sHRSocialChallenge.getFriendsScore();
+        // The winning margin is formatted into the message next to the friend's name.
+        int currentScore = winningMargin(sHRGameSession, sHRSocialChallenge);
         String string = String.format(context.getString(R.string.gamesummary_event_social_challenge_achieved), sHRSocialChallenge.getFriend().name, Integer.valueOf(currentScore));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         // Highlight the friend's name in the message
@@ -79,8 +88,11 @@
     }
 
     /**
-     * The rank-up card, when present, always comes first in the result. Any later rank-up or goal
-     * events in the list are ignored. An event list with neither kind yields an empty list.
+     * The rank-up card, when present, always comes first in the result; later rank-up events are
+     * ignored. Social challenge cards follow, drawn from every goal event in the list. When several
+     * qualifying challenges name the same friend, only the one with the largest winning margin gets
+     * a card. The cards are ordered by winning margin, largest first, and equal margins keep the
+     * order in which each friend first appears. An event list with neither kind yields an empty list.
      */
     public List<RewardCard> createRewards(final Context context, SHRGameSession sHRGameSession, List<SHRGameEvent> list, String str) {
         List<RewardCard> arrayList = new ArrayList<>();
@@ -101,19 +113,51 @@
             }
         }));
         if (!arrayList2.isEmpty()) {
-            SHRGameEventGoal sHRGameEventGoal = (SHRGameEventGoal) arrayList2.get(0);
-            if (sHRGameEventGoal != null) {
-                for (SHRSocialChallenge sHRSocialChallenge : sHRGameEventGoal.getSocialChallenges()) {
-                    // A challenge is skipped unless it is completed and has a friend with a
-                    // non-null name, because that name is formatted into the message and searched
-                    // for to place the font span.
-                    if (sHRSocialChallenge.isCompleted() && sHRSocialChallenge.getFriend() != null && sHRSocialChallenge.getFriend().name != null) {
-                        arrayList.add(createSocialChallengeReward(context, sHRGameSession, sHRSocialChallenge, str));
-                    }
+            for (SHRSocialChallenge sHRSocialChallenge : bestChallengePerFriend(sHRGameSession, arrayList2)) {
+                arrayList.add(createSocialChallengeReward(context, sHRGameSession, sHRSocialChallenge, str));
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isRewardable(SHRSocialChallenge sHRSocialChallenge) {
+        // A challenge is skipped unless it is completed and has a friend with a non-null name,
+        // because that name is formatted into the message and searched for to place the font span.
+        return sHRSocialChallenge.isCompleted() && sHRSocialChallenge.getFriend() != null && sHRSocialChallenge.getFriend().name != null;
+    }
+
+    private Object friendKey(SHRSocialChallenge sHRSocialChallenge) {
+        // Friends are identified by fbID; without one, the name keeps different friends apart.
+        Object fbID = sHRSocialChallenge.getFriend().fbID;
+        return fbID != null ? fbID : "name:" + sHRSocialChallenge.getFriend().name;
+    }
+
+    private List<SHRSocialChallenge> bestChallengePerFriend(final SHRGameSession sHRGameSession, List<?> goalEvents) {
+        Map<Object, SHRSocialChallenge> byFriend = new LinkedHashMap<>();
+        for (Object goalEvent : goalEvents) {
+            if (goalEvent == null) {
+                continue;
+            }
+            for (SHRSocialChallenge sHRSocialChallenge : ((SHRGameEventGoal) goalEvent).getSocialChallenges()) {
+                if (!isRewardable(sHRSocialChallenge)) {
+                    continue;
+                }
+                Object key = friendKey(sHRSocialChallenge);
+                SHRSocialChallenge best = byFriend.get(key);
+                // Replacing a value keeps the friend's first-seen position in the map.
+                if (best == null || winningMargin(sHRGameSession, sHRSocialChallenge) > winningMargin(sHRGameSession, best)) {
+                    byFriend.put(key, sHRSocialChallenge);
                 }
             }
         }
-        return arrayList;
+        List<SHRSocialChallenge> challenges = new ArrayList<>(byFriend.values());
+        // Largest margin first; the sort is stable, so equal margins keep first-seen order.
+        Collections.sort(challenges, new Comparator<SHRSocialChallenge>() {
+            public int compare(SHRSocialChallenge first, SHRSocialChallenge second) {
+                return Integer.compare(winningMargin(sHRGameSession, second), winningMargin(sHRGameSession, first));
+            }
+        });
+        return challenges;
     }
 
     public GameSummary createSummary(final Context context, SHRGameSession sHRGameSession, List<SHRGameEvent> list, String str) {
